The large-file cleaning dialog deletes one path after another, and the only control it offers is Hide, which abandons whatever is left. A user who wants to stop and think cannot hold the run and carry on later.

Let a tap on the spinning fan hold the cleaning, and a second tap resume it where it stopped. While held, the fan stands still, the texts look dimmed, and no further file is deleted beyond the one in progress. Slow deletions must therefore no longer queue up behind each other. Hide must work as now, held or not. Taps have no effect once the last file is under way.

The dialog zips the list of paths with a 500 ms interval, hands each pair to the io scheduler, and lets `PathAcceptor` do the work there. From the moment `initData` subscribes, nothing on the screen influences the pace. The one listener I see being attached is on `btn_cancel`, and its handler clears `active`, which is a one-way decision: the remaining paths are given up. For an operation that destroys files, a reversible hold is the obvious missing control.

The tools for showing a hold are already at hand. The fan view has `pauseRotation`, which the file uses when the dialog closes, and `resumeRotation`, which it calls as well. A still fan says that nothing is happening, so the fan is the natural thing to tap. I cannot add a new label from this file alone, since a new string belongs in the resources, so I dim the description and the two counter texts instead of changing their wording.

The first design question is where to hold the stream. Clearing `active` for the duration is tempting, because `PathAcceptor` already reads it, but according to its documentation a false value disposes the stream at the next path. That is an end, not a hold. Disposing and subscribing again with the remaining paths is no better: `doOnDispose` runs `CompleteAction`, which reports to the callback as though the run were over.

Blocking the io thread inside the chain would hold the deletion, but it ties up a worker for as long as the user hesitates and complicates disposal. The zip offers a cleaner place. It emits only when both sides have something, so if the interval side stays silent, the paths simply wait in the zip's own buffer. I therefore filter the ticks: a dropped tick releases nothing, loses no path and leaves the order alone.

Filtering on a paused flag alone is not enough, though. Today the interval keeps releasing at its own rate however long a deletion takes, and `observeOn(Schedulers.io())` queues whatever has been released. Suppose the first of four paths takes 1800 ms. It is released at 500 ms, the second at 1000 ms, the third at 1500 ms and the fourth at 2000 ms, all while the first is still running. A tap at 1200 ms would stop the third and fourth, but the second is already in the queue and would be deleted after the user said stop.

So a tick must also be refused while the previous path is unfinished. I keep two counts: `releasedCount` goes up as a tick is admitted, and `handledCount` goes up right after `PathAcceptor` returns. A tick passes only when the first is not ahead of the second and the cleaning is not held. In the slow example the first path goes out at 500 ms and finishes around 2300 ms, the ticks in between are dropped, and the second path follows at 2500 ms. A tap at 1200 ms now leaves exactly one file in progress.

That has a cost I accept knowingly: when deletions are slower than the tick, each one waits for the next tick after its predecessor ends, so such a run takes somewhat longer than a back-to-back queue. When every deletion finishes before the following tick, the rhythm is the present one. Four quick paths still go out at 500, 1000, 1500 and 2000 ms.

Now the ordinary hold with four quick paths. If the fan is tapped at 1200 ms, today nothing happens and the last path leaves at 2000 ms. With the gate, two paths have gone, the ticks from 1500 ms onward are dropped, and a second tap at 5300 ms lets the third path out at 5500 ms and the fourth at 6000 ms. The interval keeps beating during the hold, so resuming never waits longer than one tick.

Threading stays simple. Taps arrive on the main thread, and the interval is observed on the main thread before my filter, so `paused` and `releasedCount` need no protection. Only `handledCount` is written from the io side and read on the main side, so it is volatile. The increment is not atomic, but the stream delivers its items one after another, so there is a single writer at a time. If the main thread stalls and several ticks arrive together, the first raises `releasedCount` and the rest are refused until the path has been handled.

Hide deserves the most care. It clears `active` and relies on the next path reaching `PathAcceptor` to stop the stream. During a hold no next path would come, and the stop would depend on whatever teardown follows the dismissal. So Hide lifts the hold after it clears `active`. The next admitted tick then meets a false `active`, and the run ends by the same route as when the cleaning was not held. The order of the two does not matter, because the handler and the ticks share the main thread and no tick can pass between them. The fan and the dimmed texts stay as they are for the short time until the dialog closes.

Two kinds of tap have to be ignored. After Hide the dialog remains on screen for a moment, and a tap on the fan then could put the hold back and keep that last path from arriving, so `togglePause` returns when `active` is false. Once every path has been released there is nothing left to hold, and stopping the fan would promise something untrue, so it also returns when `releasedCount` has reached `totalCount`. With no list at all the total is 0, and the same check covers that case.

I send the fan through the existing `onClick`, so it shares the fast double click guard. A nervous double tap then holds the cleaning instead of holding and releasing it at once. The price is that Hide pressed immediately after the fan may be swallowed, probably because the guard keeps one common timestamp. That seems acceptable for so short a window, and a second press works.

The callers I know of create the fragment, give it a callback and call `setPaths`; none of that changes, and `CleanCallback` keeps its methods. I deliberately do not announce a hold through the interface, since an anonymous Java implementation exists and a new method could break it. The comments that describe a fixed release per tick have to be reworded, because a tick may now be refused. The three pieces of hold state are also reset where `active` is set to true, so a fresh run never starts held.

A test should drive the interval with a controlled scheduler and pin down a few things: four quick paths keep today's release times; a hold after two releases lets no third one through until it is lifted, and then the order is intact; a slow first deletion leaves nothing queued when the fan is tapped; Hide during a hold ends the stream at the next tick without deleting; and a tap during the last path changes neither the fan nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Dialog that deletes a list of paths one by one while showing a spinning fan and a deleted/total
  * counter. The caller sets paths and callback before showing it. initData then builds an Rx stream
- * that releases one path per 500 ms tick and deletes each on the io thread through PathAcceptor.
+ * that releases at most one path per 500 ms tick and deletes each on the io thread through
+ * PathAcceptor. Tapping the fan holds the stream between two paths and tapping it again resumes it;
+ * a path is released only after the previous one was handled, so a hold leaves none queued.
  * It reports through CleanCallback from DelayedUpdateAction on completion, or from CompleteAction
  * on disposal. The active, processing, deletedCount and scannedPaths fields are shared with those
  * helpers across threads.
@@ -46,6 +48,16 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Pace of the cleaning: at most one path is released per tick.
+         */
+        private const val TICK_MS = 500L
+
+        /**
+         * Opacity of the texts while the cleaning is held.
+         */
+        private const val PAUSED_ALPHA = 0.4f
     }
 
     internal var disposable: Disposable? = null
@@ -62,6 +74,24 @@
      */
     internal var deletedCount = 0
     private var totalCount = 0
+
+    /**
+     * True while the user holds the cleaning. Taps and ticks both arrive on the main thread, so
+     * it is only touched there.
+     */
+    private var paused = false
+
+    /**
+     * Paths let through to the io thread so far; main thread only.
+     */
+    private var releasedCount = 0
+
+    /**
+     * Paths PathAcceptor is done with, deleted or not. Written on the io thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var handledCount = 0
 
     private var paths: List<String>? = null
 
@@ -90,17 +120,25 @@
         }
         if (paths != null) {
             active = true
-            // zip emits only when both a path and a 500 ms tick are ready, which paces deletions
-            // at one per half second; 4 paths take about 2 s. The stream completes after the last
-            // path, which runs DelayedUpdateAction, while disposal runs CompleteAction.
+            paused = false
+            releasedCount = 0
+            handledCount = 0
+            // zip emits only when both a path and an admitted tick are ready. Ticks are dropped
+            // while the cleaning is held or the previous path is still being handled, so deletions
+            // run at one per half second at most; 4 quick paths take about 2 s. The stream
+            // completes after the last path, which runs DelayedUpdateAction, while disposal runs
+            // CompleteAction.
             disposable = Observable.zip(
                             Observable.fromIterable(paths!!).observeOn(AndroidSchedulers.mainThread()),
-                            Observable.interval(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread()),
+                            Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .filter { canRelease() }
+                                    .doOnNext { releasedCount++ },
                             StringCombiner)
                     .compose(bindToLifecycle())
                     .observeOn(Schedulers.io())
                     .doOnNext(PathAcceptor(this@LargeFileCleanFragment))
+                    .doOnNext { handledCount++ }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(DelayedUpdateAction(this@LargeFileCleanFragment))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +158,40 @@
     override fun initListeners() {
         val tvCancel = view?.findViewById<TextView>(R.id.btn_cancel)
         tvCancel?.setOnClickListener { v -> this@LargeFileCleanFragment.onClick(v) }
+        val fanAnim = view?.findViewById<FanFastAnimView>(R.id.iv_clean_anim)
+        fanAnim?.setOnClickListener { v -> this@LargeFileCleanFragment.onClick(v) }
+    }
+
+    /**
+     * Decides whether a tick may release the next path.
+     */
+    private fun canRelease(): Boolean {
+        return !paused && releasedCount <= handledCount
+    }
+
+    /**
+     * Holds the cleaning between two paths, or lets it go on. A path already released is still
+     * deleted. Does nothing after hide, or once no path is left to hold back.
+     */
+    private fun togglePause() {
+        if (!active || releasedCount >= totalCount) {
+            return
+        }
+        paused = !paused
+        showPaused()
+    }
+
+    private fun showPaused() {
+        val fanAnim = view?.findViewById<FanFastAnimView>(R.id.iv_clean_anim)
+        if (paused) {
+            fanAnim?.pauseRotation()
+        } else {
+            fanAnim?.resumeRotation()
+        }
+        val textAlpha = if (paused) PAUSED_ALPHA else 1f
+        for (id in intArrayOf(R.id.desc, R.id.delete_num, R.id.total_num)) {
+            view?.findViewById<View>(id)?.alpha = textAlpha
+        }
     }
 
     /**
@@ -130,17 +202,24 @@
     }
 
     /**
-     * Ignores fast double clicks. Hide clears active, so deletion stops at the next path. It tells
-     * the callback at once and dismisses the dialog 500 ms later, only if the activity is not
-     * finishing.
+     * Ignores fast double clicks. The fan holds or resumes the cleaning. Hide clears active, so
+     * deletion stops at the next path. It tells the callback at once and dismisses the dialog
+     * 500 ms later, only if the activity is not finishing.
      */
     fun onClick(v: View) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
 
+        if (v.id == R.id.iv_clean_anim) {
+            togglePause()
+            return
+        }
+
         if (v.id == R.id.btn_cancel) {
             active = false
+            // Lift a hold, so that the next path still reaches PathAcceptor and ends the stream.
+            paused = false
 
             if (callback != null) {
                 callback!!.onCancel()
